The post controls binding hands out its views but takes no data. Every screen that embeds it has to write the comments count, the likes amount and the like check box by hand, and a full invalidation brings none of it back. Owning code should be able to give the binding the comments count, and the likes amount together with the like state, and have them shown on the next rebind and again after any full invalidation. Until they are shown, the binding should report pending work. Views whose values were never given must stay untouched, so direct updates keep working.

At the moment this binding is a set of typed view references and little else. It exposes commentsCount, like and likesAmount as final fields, setVariable refuses every id, hasPendingBindings always answers false and executeBindings has an empty body. invalidateAll does ask for a rebind, but that rebind has nothing to write. The machinery of a data binding is there, and the data is not.

The cost falls on whoever owns the binding. I know of two holders, one for a commented post and one for a news comment, and each embeds these controls, passes invalidateAll on to them and includes their hasPendingBindings in its own answer. So the holders already treat the controls as something that can have work outstanding. What is missing is on this side: a place to keep the values and an honest answer about whether they have been written.

I want two entry points. setCommentsCount takes the number of comments. setLikes takes the amount and the like state together, because a like changes both, and a single call keeps the number and the check box from drifting apart. I considered going through setVariable, which is the generic route, but that needs variable ids, and I would have to rely on constants in BR that I have no basis for. Typed methods are also checked by the compiler. setVariable therefore keeps returning false for every id, and only its comment needs new wording, since saying that the binding holds nothing would no longer be accurate.

The main constraint is that existing owners write straight to the views. If the binding wrote defaults on its first rebind, an owner that had already put 12 into commentsCount would see it replaced by 0. So I keep two small bit sets: suppliedFlags records which values have ever been handed over, and dirtyFlags records which of those still have to reach their views. invalidateAll copies the first into the second. In the constructor both are zero, so that first call marks nothing, and an owner that never uses the new methods gets the same false from hasPendingBindings and no writes from executeBindings.

Take an owner that has 12 comments and 3 likes, one of them the user's own. Under the present lines it can only set the three views itself; hasPendingBindings says false before and after, and a later invalidateAll restores nothing. Under the new lines it calls setCommentsCount(12) and setLikes(3, true). dirtyFlags becomes 1 and then 3, hasPendingBindings returns true, and the rebind puts "12" and "3" into the text views and checks the box, after which dirtyFlags is back to 0. A later invalidateAll sets it to 3 again and the same values are rewritten. If only setCommentsCount(12) is called, the flags stay at 1 and neither likesAmount nor like is touched.

It is tempting to return early when a setter receives the value it already holds, but that would be wrong here. Suppose the binding holds 3 and false, and the user taps the check box, so the view is now checked while the stored state is still false. If the like then fails, the owner calls setLikes(3, false) to undo the tap. An equality shortcut would ignore that call and leave the box checked. So every call marks its value as due, repeated or not. The reverse also follows: after a tap the owner has to hand over the new state, or the next full invalidation brings the old one back. The method's comment should say so.

The check box can have a listener, and setChecked notifies it when the state really changes. That leads to two choices in executeBindings. I take a copy of the dirty bits and clear the field before writing anything, so if the listener hands over new values during the run, their bits survive for the next rebind. I also write the check box last, so the count and the amount are in place by the time the listener runs. An owner whose listener sends a like to a server still has to tell a programmatic change from a tap, just as it does when it calls setChecked itself.

The counts go through String.valueOf. This matters because TextView.setText with an int looks up a string resource, so passing the number directly would fail or show the wrong text. The result is plain decimal digits, with zero shown as "0". An owner that wants a shortened or worded form can go on writing that view itself and simply not hand over the value.

I leave out locking. The setters and the flags are meant for the main thread, which is where these views have to be written today anyway, and the comment says so. The write is deferred to the rebind, so an owner that needs it at once, a list row for instance, can call executePendingBindings. What still has to be checked is that both holders run the controls as part of their own execution; they probably do.

A test should pin down that a fresh binding reports nothing pending and leaves text set directly on a view alone, even after invalidateAll. It should also cover 12, 3 and true arriving in the views with the pending answer going from true to false, a count supplied alone leaving the like controls untouched, values being restored by a full invalidation, and a repeated setLikes(3, false) unchecking a box that was checked in between.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a post's comment and like controls: a comment text view, a comments count,
  * a like check box and a likes amount. The constructor maps the view tree once, casts the four
- * found views into final fields and tags the root with this binding. No variables are taken and no
- * view is written here, so the owning code updates the views directly.
+ * found views into final fields and tags the root with this binding. The comments count and the
+ * likes can be handed over through setters and are written on the next rebind; a view whose value
+ * was never handed over is never written, so the owning code can still update it directly.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -26,6 +27,9 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // One bit for each setter, used in suppliedFlags and dirtyFlags.
+    private static final int COMMENTS_COUNT_FLAG = 1;
+    private static final int LIKES_FLAG = 1 << 1;
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -42,6 +46,13 @@
     public final CheckBox like;
     public final TextView likesAmount;
 
+    private int comments;
+    private int likes;
+    private boolean liked;
+    // What was handed over so far, and the part of it that still has to reach the views.
+    private int suppliedFlags;
+    private int dirtyFlags;
+
     public PostCommentsControlsBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four id-bearing views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -54,8 +65,8 @@
         this.like = (CheckBox) bindings[3];
         this.likesAmount = (TextView) bindings[4];
         setRootTag(root);
-        // Runs after every field is set; it only schedules a rebind, and executeBindings writes
-        // nothing.
+        // Runs after every view field is set; nothing has been handed over yet, so the rebind it
+        // schedules writes no view.
         invalidateAll();
     }
 
@@ -63,21 +74,48 @@
         return DataBindingUtil.inflate(inflater, R.layout.post_comments_controls, root, attachToRoot);
     }
 
+    /**
+     * Hands over the number of comments, shown on the next rebind. Main thread only.
+     */
+    public void setCommentsCount(int count) {
+        comments = count;
+        markSupplied(COMMENTS_COUNT_FLAG);
+    }
+
+    /**
+     * Hands over the likes amount and the like state, shown on the next rebind. Main thread only.
+     * After a tap on the check box the new state has to be handed over, or a later invalidateAll
+     * brings the old one back.
+     */
+    public void setLikes(int amount, boolean checked) {
+        likes = amount;
+        liked = checked;
+        markSupplied(LIKES_FLAG);
+    }
+
+    private void markSupplied(int flag) {
+        // Repeated values count too: a tap may have changed the check box in the meantime.
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, because the binding holds no variables.
+        // Returns false for every id, because the values have typed setters and no variable ids.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Values never handed over stay out, so views set directly are not overwritten.
+        dirtyFlags = suppliedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no view is ever bound from data.
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -86,9 +124,20 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Writes the values that are due. The check box comes last, so that both numbers are in place
+     * if its listener fires.
      */
     @Override
     protected void executeBindings() {
+        // Cleared first, so that values handed over by a listener wait for the next rebind.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & COMMENTS_COUNT_FLAG) != 0) {
+            commentsCount.setText(String.valueOf(comments));
+        }
+        if ((flags & LIKES_FLAG) != 0) {
+            likesAmount.setText(String.valueOf(likes));
+            like.setChecked(liked);
+        }
     }
 }
